All like buttons that are clicked without a builder share one wrapper. A click on a second button re-points that wrapper and overwrites its callback, video switch and like status, even if the first button's click is still playing out. In a list with several like buttons, one row can disturb another.

Each button should keep its own click state, with repeated clicks on the same button still reusing it. A screen that rebinds a button to another item also needs a way to make it start clean. Views must not be kept alive by this, and clicks that pass a builder should behave as now.

The helper is a process-wide singleton with a field, `refs`, that weakly holds one `LikeViewWrapper`. When no builder is passed, `click` takes whatever wrapper is in there, builds one only if the reference is missing or cleared, and then calls `setLikeView(view)` to aim it at the view just clicked. The comment above that call says so openly: the current view may differ from the one the wrapper was built with. The class header adds that every click copies the callback, video switch and like status onto the wrapper.

That is fine as long as a click is over the moment `click` returns. A like button that animates probably isn't: the wrapper most likely reads its view or its callback again when the animation ends. If a second button is clicked in that window, the first click finishes with the second button's view and callback. I infer this from the setters and from the animation the header talks about, so the wrapper's own use of those fields still has to be checked. Even so, one mutable object standing in for every button on every screen is the wrong shape.

Take two like buttons, A and B, clicked in that order with callbacks cA and cB. Under the present lines the click on A finds `refs` null, builds W1 and stores it. If W1 is still alive, the click on B gets W1 back, `setLikeView(B)` moves it, and cB replaces cA. Anything W1 still had to do for A now happens against B. With one wrapper per view, the click on A builds W1 and files it under A, while the click on B finds nothing under B and builds W2. W1 keeps A and cA.

Now take A clicked twice. Today the second click gets W1 again unless it has been collected in between. With the per-view lookup it gets W1 again under the same condition, so any state the wrapper carries from one click to the next on the same button survives. That is why I don't simply build a fresh wrapper on every click, which the builder branch already does and which would be the shorter way out. It would separate the buttons, but it would also break the continuity that the cached wrapper gives to repeated taps.

The storage has to be weak on both sides. A `WeakHashMap` keyed by `View` lets an entry go once nothing else refers to the view. That alone is not enough, because the map holds its values strongly and a wrapper almost certainly refers back to its view, which would pin the key for the life of the process. So the value stays a `WeakReference<LikeViewWrapper>`, as `refs` is now. The price is the one already paid today: a wrapper may be collected between clicks, and the next click then builds a new one. An entry with a cleared reference costs very little and is overwritten by the next click on that view.

Setting a tag on the view would be another way to tie a wrapper to it. I leave that alone, since the unkeyed tag may well be in use by the screens and a keyed one needs a resource id that this class doesn't have. The map keeps the whole matter inside the helper.

Keying by view leaves one gap. A list row that is recycled keeps its view but shows another item, so a click on the new item would again overwrite what the old item's click is still using. The helper can't detect a rebind, so the screen has to say it. I add a public `release(View)` that forgets the view's entry. It stops nothing: a wrapper that is still at work keeps its own callback, and the next click on that view builds another. Calling it for a view that was never clicked does nothing, and callers that never call it simply keep one wrapper per view.

The builder branch stays as it is. It never read or wrote the cached wrapper, so it neither looks in the map nor adds to it. I also keep `setLikeView(view)` on every cached click, new wrapper or reused. It looks redundant once the wrapper belongs to the view, but I can't be sure that the builder's `setView` does all that the setter does, and the present code calls both. Only the comment above it has to change, because its reason no longer holds.

Two effects are worth knowing. Clicks on different buttons can now run side by side where a shared wrapper may have cut the first one short, and whatever a wrapper remembers no longer carries over from one button to another. Also, `WeakHashMap` isn't thread-safe, whereas the single field was at worst racy. Clicks and rebinding belong on the main thread anyway, so I state that on the field rather than add locking.

A test should pin down that clicking A and then B leaves A's wrapper with A's view and callback, that two clicks on A reach the same wrapper while something holds it, that a click after `release(A)` reaches a different one, and that a click with a builder leaves A's kept wrapper in place.

@@ -1,7 +1,10 @@
 /*
- * Routes like-button clicks to a LikeViewWrapper. It reuses one wrapper, held weakly by a
- * process-wide singleton, unless a builder is passed, in which case each click builds a fresh
- * wrapper. Every click copies the callback, video switch and like status onto the wrapper before
+ * Routes like-button clicks to a LikeViewWrapper. A process-wide singleton keeps one wrapper per
+ * view, with view and wrapper both held weakly, so a click on one button leaves the wrapper of
+ * another as it is. A view that goes on to show another item can be released, and its next click
+ * then builds a new wrapper. When a builder is passed, each click builds a fresh wrapper, which is
+ * not kept.
+ * Every click copies the callback, video switch and like status onto the wrapper before
  * calling its click. A registered resource-loading callback fires on a click where the settings
  * allow animation but no icon bitmaps are loaded, and is then cleared until registered again.
  */
@@ -10,17 +13,21 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * save likeViewWrapper and handle click event
+ * save one likeViewWrapper per view and handle click event
  */
 public class LikeViewClickHelper {
 
     /**
-     * A weak reference, so the cached wrapper can be collected; once it is cleared, the next click
-     * builds a new one.
+     * The wrapper of each clicked view. The keys are weak, so an entry goes away with its view. The
+     * wrappers are held weakly too, because a wrapper that refers to its view would otherwise keep
+     * the key alive; once one is cleared, the next click on that view builds a new one.
+     * Not synchronized: use it from the main thread only, like the views themselves.
      */
-    private WeakReference<LikeViewWrapper> refs;
+    private final Map<View, WeakReference<LikeViewWrapper>> wrappers = new WeakHashMap<>();
 
 
     private volatile static LikeViewClickHelper instance;
@@ -49,13 +56,9 @@
     public void click(final View view, final boolean likeStatus, final boolean videoSwitch, final LikeViewWrapper.Callback callback, LikeViewWrapper.Builder builder) {
         LikeViewWrapper likeBtnWrapper;
         if (builder == null) {
-            likeBtnWrapper = refs == null ? null : refs.get();
-            if (likeBtnWrapper == null) {
-                likeBtnWrapper = new LikeViewWrapper.Builder().setView(view).build();
-                refs = new WeakReference<>(likeBtnWrapper);
-            }
-            // A reused wrapper is pointed at the current view, which may differ from the one it
-            // was built with.
+            likeBtnWrapper = obtainWrapper(view);
+            // Set on every click, whether the wrapper is new or reused; it is always the view that
+            // the wrapper is kept for.
             likeBtnWrapper.setLikeView(view);
         } else {
             builder.setView(view);
@@ -76,6 +79,30 @@
     }
 
 
+    /**
+     * Returns the wrapper kept for the view, or builds and keeps a new one if there is none or if
+     * it has been collected.
+     */
+    private LikeViewWrapper obtainWrapper(View view) {
+        WeakReference<LikeViewWrapper> ref = wrappers.get(view);
+        LikeViewWrapper wrapper = ref == null ? null : ref.get();
+        if (wrapper == null) {
+            wrapper = new LikeViewWrapper.Builder().setView(view).build();
+            wrappers.put(view, new WeakReference<>(wrapper));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Forgets the wrapper kept for the view, so that the next click on it builds a new one. Call
+     * this when the view is bound to another item, for example in a recycled list row. A click that
+     * is still playing out is not stopped and keeps its own callback and status.
+     */
+    public void release(View view) {
+        wrappers.remove(view);
+    }
+
+
     /********** 处理 点赞资源延后加载的回调 **************/
     private LikeViewClickHelperCallback mCallback;
 
